The loading label always starts with the fixed word "loading" in both variants, so a screen that waits on something else (saving, syncing, or a translated word) cannot reuse this content. Callers should be able to give their own leading text, while the two existing instances keep showing "loading".

Both branches of invoke build the label the same way: the literal "loading" joined with the String held by the remembered StateReader state. The surrounding work in each branch is independent of the word itself. That covers the remembered flag, the infinite 1800 ms tween, the LaunchedEffect and the centred box. The word is the only reason a caller would need a near copy of this class just to change one string. The instance already carries one piece of configuration, variant. So the natural home for the prefix is a second final field set in the constructor.

I keep the existing one-argument constructor and make it delegate with "loading". firstContent and secondContent are built through it, and the holder classes pass those instances straight into ComposableLambda, so they keep the same text. A new two-argument constructor takes the prefix. It rejects null with AppBootstrap.checkParam, the same helper invoke already uses for its scope parameter, so a bad value fails at construction rather than producing "null" in the label. I considered threading the prefix through the composable arguments, but invoke is fixed by the EventSink three-argument shape, and the value never changes per composition anyway.

The "loading" passed to AnimateAsState.animateFloat is the animation's own label, not displayed text. I leave it alone in both branches. Both label lines switch to the field, otherwise the default variant would silently ignore the option. The file header and the variant 0 comment describe the label as literally "loading", so I update them to speak of the prefix. An empty prefix is allowed and simply shows the suffix alone.

For an example, call the reader's current String S. Today firstContent shows "loading" + S, and so would any other instance. With the new lines, firstContent and secondContent still show "loading" + S, while new LoadingIndicatorContent(1, "saving") shows "saving" + S with the variant 17 reader. A test should pin the default prefix on the static instances, the custom prefix in both variant 0 and a non-zero variant, and that a null prefix throws from the constructor.

@@ -3,7 +3,8 @@
  * first composition it remembers a Boolean flag set to false, a float animation that repeats
  * without end and targets 4 while the flag is true and 0 otherwise, and a String read from that
  * animation. A LaunchedEffect then sets the flag to true, which starts the cycle. The label is
- * "loading" followed by that String, shown as centred 16sp text inside a centred box. Variant 0
+ * the instance's prefix ("loading" unless another is given) followed by that String, shown as
+ * centred 16sp text inside a centred box. Variant 0
  * and the default branch differ only in group keys, StateReader code (16 or 17) and the coroutine
  * class that sets the flag.
  */
@@ -67,9 +68,19 @@
      * 0 takes the first branch; any other value takes the default branch.
      */
     public final int variant;
+    /**
+     * Text shown before the animated suffix. The one-argument constructor uses "loading".
+     */
+    public final String labelPrefix;
 
     public LoadingIndicatorContent(int variant) {
+        this(variant, "loading");
+    }
+
+    public LoadingIndicatorContent(int variant, String labelPrefix) {
+        AppBootstrap.checkParam(labelPrefix, "labelPrefix");
         this.variant = variant;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
@@ -157,9 +168,9 @@
                         com.mbridge.msdk.advanced.a.e_2.t(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeUtils.setNodeValue(composer, ComposeNodeFields.SET_MODIFIER, materialized);
-                    // The label is rebuilt on each composition as "loading" followed by the
+                    // The label is rebuilt on each composition as labelPrefix followed by the
                     // reader's current String.
-                    String label = "loading" + ((String) mutableStateHolder.getValue());
+                    String label = labelPrefix + ((String) mutableStateHolder.getValue());
                     long fontSize = AppUtils.intSp(16);
                     TextAlignmentValues center = TextAlignmentValues.CENTER;
                     long color = ColorPalette.white; // chosen: the code's colour name has no Color constant of that name; the label is white
@@ -238,7 +249,7 @@
                         com.mbridge.msdk.advanced.a.e_2.t(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeUtils.setNodeValue(composer, ComposeNodeFields.SET_MODIFIER, materialized);
-                    String label = "loading" + ((String) mutableStateHolder.getValue());
+                    String label = labelPrefix + ((String) mutableStateHolder.getValue());
                     long fontSize = AppUtils.intSp(16);
                     TextAlignmentValues center = TextAlignmentValues.CENTER;
                     long color = ColorPalette.white; // chosen: the code's colour name has no Color constant of that name; the label is white
